Theme recommendations are fire-and-forget. A caller that asks for a recommendation from an entrance, or that initialises the content mode with an entrance, cannot tell afterwards whether a theme-content screen or a recommendation window was opened. If nothing opened, it cannot tell why: too soon after the last show, daily limit reached, loading failed, no suitable theme, or a window theme without a preview image. Callers need an optional way to receive this outcome, with the theme and the mode when something was shown and a short reason when nothing was, so they can react instead of guessing.

The manager runs a recommendation request as a chain of store callbacks. startForEntrance checks shouldRecommendNow and then calls loadExcludedPackages. initWithEntrance checks isActive and canRecommendToday and then calls loadExcludedPackages. From there loadExcludedPackages calls checkAndFetch, which calls fetchThemes, which calls showRecommendation. Every step that gives up does so silently. Most end in a bare return. The failure callbacks either do nothing, as with the init failure in checkAndFetch, or only call clearRunning. The public methods return void, so a caller learns nothing once the chain has started.

The silence covers several quite different situations. There is the five-second gap, the canRecommend switch captured in setup, and the daily window limit inside shouldRecommendNow. There is the inactive content mode and the content limit of two in initWithEntrance. There are the three asynchronous failures. In showRecommendation there are three more ends: pickThemeForContent or pickThemeForWindow returning null, neither branch applying, and a window theme without an image.

The last case hides the most. showRecommendWindow clears canRecommend, calls store.onWindowShown, and raises the stored count before it checks getPreviewImage. If the image is null it returns without starting an activity. showRecommendation then still adds the package to shownPackages, saves them, clears the running flag and stamps lastShownTime. A day's window can be used up with nothing on screen, and no caller can notice.

Because the steps are asynchronous, a return value cannot carry the outcome. The natural shape is an optional listener held by the singleton. It has one method for "a screen was started for this theme in this mode" and one for "nothing was started, for this reason". Reasons are short string tags exposed as public constants. An enum would work too, but the file already identifies things with plain string tags, such as the entrance tags and the "theme_online" source. Strings also let a caller forward the reason straight into its own reporting.

I group the reasons by what a caller can act on:
- "not_now" for everything shouldRecommendNow refuses
- "not_active" and "daily_limit" for the two gates in initWithEntrance
- "load_failed" for init, excluded-package and theme-fetch failures
- "no_theme" when selection finds nothing
- "no_image" for the imageless window
- "not_allowed" when neither mode applies

I do not split shouldRecommendNow into its three causes. That would mean reshaping a method whose early returns mix throttling and configuration, and the caller's response is the same in each case: try later.

showRecommendWindow has to say whether it actually started an activity. I change it to return a boolean: false at the existing null-image return, true after startActivity. It stays private, so no caller outside the class is affected. Its side effects keep their order: the flag is cleared, the store is told, the count rises, and only then is the image checked. showRecommendation keeps calling it before adding the package to shownPackages and saving.

showRecommendation gets two locals, the theme that was shown and whether the window branch ran. The two theme-null returns report "no_theme" before returning, so the comment about active staying set and lastShownTime not being updated still holds. Everything else reaches the shared tail. There clearRunning and the timestamp run exactly as now, and only after them is the outcome reported. The order matters: a listener that immediately starts another request sees the cleared flag and the fresh lastShownTime. That request is therefore refused with "not_now" rather than slipping past the five-second gap. The outcome is then one of three. A shown theme becomes onRecommended with its mode. A window branch without a shown theme becomes "no_image". Falling through both branches becomes "not_allowed".

On the failure paths, fetchThemes and loadExcludedPackages keep their clearRunning call and report "load_failed" afterwards. The empty init-failure body in checkAndFetch reports "load_failed" too. I leave the static startRecommend prefetch alone. It has no instance, it exists only to warm the store, and reporting its outcome to whoever registered for user-facing requests would be misleading. The interface documentation says it reports nothing. getPreviewImage stays static and unchanged, because the window activity loads its image through it.

I put the constants, the interface, the listener field, a setter that accepts null to unregister, and two small notify helpers near the other fields. The helpers keep every call site to one line and hold the null check in one place. The listener is an ordinary field on the singleton, so it lasts for the life of the process. That is why the setter documents replacement and removal. Callers with a shorter lifetime, such as views, should clear it.

Take a first example. Window mode is enabled, content mode is inactive, and startForEntrance is called with "push_notif". The gap and limits pass, the excluded packages and themes load, and showRecommendation runs. isActive is false, and isWindowAllowed is false because isExcludedEntrance matches "push_notif". Today neither branch runs. The flag is cleared, lastShownTime is set, and the caller hears nothing. With the new lines, the same state changes happen and the listener then receives onSkipped("not_allowed").

A second example: window mode, an empty excluded set, and a theme list whose first theme has none of the four image fields set. findCandidate skips it because filterImage is true. If every theme lacks an image, findCandidate returns null and the random fallback in pickThemeForWindow may pick one of them anyway. Today showRecommendWindow raises the stored window count by one and returns without a window. With a configured limit of 1, the day is then spent silently. With the new lines, exactly the same count and stored packages result, and the listener receives onSkipped("no_image"). The count behaviour is unchanged; it only becomes observable.

Several edge cases remain. With no listener registered, every helper is a no-op and behaviour is identical to today. A listener that throws propagates out of the store callback. I do not swallow that, consistent with how the class does not guard its other calls. The callbacks arrive on whatever thread the store uses, probably the main thread, and the interface says nothing more specific than what the file guarantees.

Tests should pin down the following. Each reason fires exactly once per request, and no request reports both a success and a skip. A successful content show reports window false, and a successful window reports window true. The imageless window still raises the stored count and still records the package. Reporting happens after clearRunning, so isActive is false inside onRecommended for the content mode. A listener set to null receives nothing afterwards. startRecommend never invokes the listener.

@@ -57,6 +57,82 @@
 
     private Random random = new Random();
     private ThemeStore store;
+
+    /**
+     * Reason passed to onSkipped when the gap since the last recommendation, the window switch
+     * captured by setup or today's window limit refuses the request.
+     */
+    public static final String SKIP_NOT_NOW = "not_now";
+    /**
+     * Reason passed to onSkipped when the content mode is not active.
+     */
+    public static final String SKIP_NOT_ACTIVE = "not_active";
+    /**
+     * Reason passed to onSkipped when today's content limit is used up.
+     */
+    public static final String SKIP_DAILY_LIMIT = "daily_limit";
+    /**
+     * Reason passed to onSkipped when initialising the store, loading the excluded packages or
+     * fetching the themes fails.
+     */
+    public static final String SKIP_LOAD_FAILED = "load_failed";
+    /**
+     * Reason passed to onSkipped when no theme qualifies for the chosen mode.
+     */
+    public static final String SKIP_NO_THEME = "no_theme";
+    /**
+     * Reason passed to onSkipped when a window theme was chosen but has no preview image.
+     */
+    public static final String SKIP_NO_IMAGE = "no_image";
+    /**
+     * Reason passed to onSkipped when neither the content mode nor the window mode allows a show.
+     */
+    public static final String SKIP_NOT_ALLOWED = "not_allowed";
+
+    /**
+     * Receives the outcome of a request started by startForEntrance or initWithEntrance. The
+     * background prefetch of startRecommend reports nothing.
+     */
+    public interface RecommendListener {
+        /**
+         * A screen was started for the theme.
+         * @param theme the recommended theme
+         * @param window true for the recommendation window, false for the theme-content screen
+         */
+        void onRecommended(Theme theme, boolean window);
+
+        /**
+         * The request ended without starting a screen.
+         * @param reason one of the SKIP_ constants
+         */
+        void onSkipped(String reason);
+    }
+
+    /**
+     * Optional; while it is null, outcomes are not reported to anyone.
+     */
+    @Nullable
+    private RecommendListener listener;
+
+    /**
+     * Registers the listener for later requests, replacing any earlier one; null removes it. The
+     * singleton keeps it for the life of the process.
+     */
+    public void setRecommendListener(@Nullable RecommendListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyRecommended(Theme theme, boolean window) {
+        if (listener != null) {
+            listener.onRecommended(theme, window);
+        }
+    }
+
+    private void notifySkipped(String reason) {
+        if (listener != null) {
+            listener.onSkipped(reason);
+        }
+    }
 
     /**
      * Reads the app context once. If that context is not an Application, application stays unset
@@ -171,7 +247,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    notifySkipped(SKIP_LOAD_FAILED);
                 }
             });
         }
@@ -188,6 +264,7 @@
             public void onFailure(Throwable e) {
                 // Clears the active flag, so the content mode is off after a failed fetch.
                 clearRunning();
+                notifySkipped(SKIP_LOAD_FAILED);
             }
         });
     }
@@ -202,20 +279,33 @@
      */
     private void showRecommendation(List<Theme> themes) {
         // Content mode takes priority over the window, and at most one screen opens per call.
+        Theme shown = null;
+        boolean window = false;
         if (isActive()) {
             Theme theme = pickThemeForContent(themes);
             // When no theme qualifies, the method returns here, so active stays set and
             // lastShownTime is not updated.
-            if (theme == null) return;
+            if (theme == null) {
+                notifySkipped(SKIP_NO_THEME);
+                return;
+            }
 
             showThemeContent(theme);
             shownPackages.add(theme.pkg_name);
             store.saveShownPackages(shownPackages);
+            shown = theme;
         } else if (isWindowAllowed()) {
             Theme theme = pickThemeForWindow(themes);
-            if (theme == null) return;
-
-            showRecommendWindow(theme);
+            if (theme == null) {
+                notifySkipped(SKIP_NO_THEME);
+                return;
+            }
+
+            window = true;
+            // The package is recorded as shown even when no window starts for lack of an image.
+            if (showRecommendWindow(theme)) {
+                shown = theme;
+            }
             shownPackages.add(theme.pkg_name);
             store.saveShownPackages(shownPackages);
         }
@@ -224,6 +314,16 @@
         // next content recommendation.
         clearRunning();
         lastShownTime = System.currentTimeMillis();
+
+        // Reported last, so a listener that starts a new request sees the cleared flag and the
+        // new time.
+        if (shown != null) {
+            notifyRecommended(shown, window);
+        } else if (window) {
+            notifySkipped(SKIP_NO_IMAGE);
+        } else {
+            notifySkipped(SKIP_NOT_ALLOWED);
+        }
     }
 
     /**
@@ -261,7 +361,10 @@
         // Stored before the checks so that isWindowAllowed sees it later in the chain.
         this.entrance = entrance;
         // Reads store, so setup must have run first.
-        if(!shouldRecommendNow()) return;
+        if(!shouldRecommendNow()) {
+            notifySkipped(SKIP_NOT_NOW);
+            return;
+        }
 
         // 在最后才加载排除包名，以及请求
         loadExcludedPackages();
@@ -293,10 +396,16 @@
         this.entrance = entrance;
         // Starts the chain only while the content mode is active and today's content limit still
         // allows a show.
-        if (!isActive()) return;
+        if (!isActive()) {
+            notifySkipped(SKIP_NOT_ACTIVE);
+            return;
+        }
 
         // 超出限制了，不进行加载
-        if (!canRecommendToday()) return;
+        if (!canRecommendToday()) {
+            notifySkipped(SKIP_DAILY_LIMIT);
+            return;
+        }
 
         loadExcludedPackages();
     }
@@ -439,11 +548,15 @@
             @Override
             public void onFailure(Throwable e) {
                 clearRunning();
+                notifySkipped(SKIP_LOAD_FAILED);
             }
         });
     }
 
-    private void showRecommendWindow(Theme theme) {
+    /**
+     * @return true if the window activity was started, false if the theme has no preview image
+     */
+    private boolean showRecommendWindow(Theme theme) {
         // canRecommend is set only in setup, so the window appears at most once per setup call.
         canRecommend = false;
         store.onWindowShown();
@@ -455,12 +568,13 @@
 
         String image = getPreviewImage(theme);
         // Without a preview image, no window is started.
-        if (image == null) return;
+        if (image == null) return false;
 
         Intent intent = RecommendThemeWindowActivity.newIntent(application, theme);
 
         // 启动灰窗界面
         application.startActivity(intent);
+        return true;
     }
 
 
